The profile tests cover only the successful paths, so several behaviours the application relies on are never checked. An unknown login or an id with no row is never shown to give the "id 0" result. Nobody checks that an update touches only its own row and leaves the login, shop and negative-stock setting alone. Only profile updates are checked for leaked connections, not password changes. The suite should pin down these cases too, so a regression in the data layer's row targeting or connection handling fails a test.

The test class seeds profile 41 with login 'amine' in 'MagasinTest' and exercises four operations of ProfileDB: login by credentials, reading by id, updating the profile, and updating the authentication row. Every assertion about refusal relies on one convention, stated in the header comment: a refused or missing profile comes back with id 0, not as null. That convention is checked for a wrong password, for a password in the wrong case, and for the profile of another shop. It is never checked for the two plainest "not found" cases: a login that does not exist, and an id with no row at all. Both are common at runtime, since users mistype their login and stale ids float around. If either case returned null, callers that immediately call getIdprofile would fail, and nothing here would catch it.

The second gap is about row targeting. The profile test inserts profile 42 and checks that its name stays 'Autre' after profile 41 is updated. That covers the profile table only. updateProfile might also write to authentification, for instance to keep a login in sync, and a slip there could change the shop or break the login of account 9. The test reads the profile back with getProfile(41). It never logs in again, so a broken login after a profile update would go unnoticed. The same test sets the country with setPays("Tunisie") but never checks what was stored, so that assignment is dead weight in the test as it stands.

The password test is weaker in the same way. It proves that the new password works, the old one no longer does, and the question and answer were stored. It does not prove that the update was limited to account 9. No second account exists in that test, so an update without a proper row condition would pass unnoticed. It also does not prove that the shop name and stock_negatif survive a password change. Those are the two authentication fields the login test treats as meaningful, and an update that rewrites the whole row from a partly filled object could reset them.

The third gap is connections. chaqueModificationFermeSaConnexion runs twenty updateProfile calls and checks that the open-connection count rises by at most one. updateAuthentification is a separate method with probably its own connection handling, and password changes happen in the same long-lived application. It deserves the same guarantee, and it fits the existing loop naturally.

I prefer extending the existing tests over creating new methods. Most of the fixtures they need, profile 42 in 'AutreMagasin' in the read test and the freshly read authentication object, are already built in the right places. Each new assertion also sits next to the operation whose side effects it checks. A separate test for each side effect would repeat the inserts and reads and hide the link between cause and check.

For the missing-row cases, I add getProfileByConnexion("inconnu", "secret'1") to the login test. It uses the correct password for account 9, so the only reason to refuse is the login itself. I also add getProfile(999) to the read test, next to the existing getProfile(42) check. Under the present lines neither call is made. Under the new lines both must give 0 from getIdprofile, the same convention as the other refusals. I deliberately leave out a login differing only in case. Whether that matches depends on the database collation, and this file does not settle it.

After updateProfile, the read test gains a check through BaseDonnees.valeur that pays for profile 41 is 'Tunisie'. It also checks that relu.getNaissance() is still "1990-05-04", because the date is never set on the object, so a careless update could blank it. Then it logs in as 'amine' with 'secret'1'. That login must give id 41, the new name 'Ben Salah-Trabelsi' and the shop 'MagasinTest', since the profile and authentication rows are joined again after the update. Finally, local_nom of authentication row 10 must still be 'AutreMagasin'. Today the updated profile is only re-read by id. With the new checks, an update that broke the login or touched the other account's shop would fail.

In the password test I insert profile 42 and authentication row 10 with login 'autre', password 'autre''3' and shop 'AutreMagasin'. The doubled quote follows the seeding convention already used for account 9, so the stored value is autre'3. After updating account 9, a query for row 10's password must still return "autre'3". A login as 'amine' with 'nouveau'2' must report 'MagasinTest' and isStockNegatif true. For example, if updateAuthentification rewrote stock_negatif from an unset field, the present test would pass, but the new check would fail on the assertTrue.

The connection test reads profile 41 once before the loop and takes its authentication object. It sets that object's password explicitly to "secret'1". getProfile may not load the password, and writing back an empty one twenty times would leave the account unusable for the check that follows. The loop then calls updateProfile and updateAuthentification in each of its twenty passes, and the allowance stays at avant + 1 because the single read is still the only one before the count. The comments change to speak of forty updates and a possible rise of 40. After the count, a login with 'secret'1' must still give 41, proving the repeated updates left the account intact. That login comes after the measurement on purpose, since reads may keep their connection open.

The header comment describes what the tests cover, so it gains a sentence about unknown logins and ids, updates touching only their own rows, and neither kind of update leaking a connection. No existing assertion is removed or relaxed. All the new calls are methods this file already uses in the same way, and BaseDonnees.valeur is compared against Strings exactly as it is today.

@@ -2,7 +2,9 @@
  * Exercises ProfileDB against the test database. Before each test, preparer receives the two
  * tables and seeds profile 41 with login 'amine' in shop 'MagasinTest'. Each test then reads that
  * profile by login or id, updates it and checks the stored rows through BaseDonnees. Every test
- * treats a returned profile whose id is 0, not null, as "not found or refused".
+ * treats a returned profile whose id is 0, not null, as "not found or refused". The tests also
+ * check unknown logins and ids, that each update touches only its own rows and keeps the login,
+ * shop and negative-stock setting, and that neither kind of update leaves a connection open.
  */
 package Models.User;
 
@@ -37,6 +39,8 @@
         // give a profile with id 0.
         assertEquals(0, new ProfileDB().getProfileByConnexion("amine", "faux").getIdprofile());
         assertEquals(0, new ProfileDB().getProfileByConnexion("amine", "SECRET'1").getIdprofile());
+        // A login that does not exist must also give id 0, even with account 9's right password.
+        assertEquals(0, new ProfileDB().getProfileByConnexion("inconnu", "secret'1").getIdprofile());
     }
 
     @Test
@@ -53,6 +57,8 @@
         // The authentication id comes back as the String "9", not as an int.
         assertEquals("9", profile.getAuthentification().getIdAuthentification());
         assertEquals(0, new ProfileDB().getProfile(42).getIdprofile());
+        // An id with no row at all is refused the same way as another shop's profile.
+        assertEquals(0, new ProfileDB().getProfile(999).getIdprofile());
 
         profile.setNom("Ben Salah-Trabelsi");
         profile.setMail("a.trabelsi@exemple.tn");
@@ -69,23 +75,44 @@
         assertEquals("Rue de l'Eglise, Sousse", relu.getAdresse());
         assertEquals(98765432, relu.getTele());
         assertEquals("Autre", BaseDonnees.valeur("SELECT nom FROM profile WHERE idprofile = 42"));
+        assertEquals("Tunisie", BaseDonnees.valeur("SELECT pays FROM profile WHERE idprofile = 41"));
+        // The birth date was never set on the object, so the update must not have blanked it.
+        assertEquals("1990-05-04", relu.getNaissance());
+
+        // Updating the profile must leave the login of account 9 and the shop of account 10 alone.
+        Profile connecte = new ProfileDB().getProfileByConnexion("amine", "secret'1");
+        assertEquals(41, connecte.getIdprofile());
+        assertEquals("Ben Salah-Trabelsi", connecte.getNom());
+        assertEquals("MagasinTest", connecte.getAuthentification().getLocalNom());
+        assertEquals("AutreMagasin", BaseDonnees.valeur("SELECT local_nom FROM authentification WHERE idauhentification = 10"));
     }
 
     @Test
     void chaqueModificationFermeSaConnexion() {
-        // The baseline is taken before the read. If each of the twenty updates left a connection
-        // open, the count would rise by 20, well past the one allowed.
+        // The baseline is taken before the read. If each of the forty updates, twenty of each
+        // kind, left a connection open, the count would rise by 40, well past the one allowed.
         int avant = BaseDonnees.connexionsOuvertes();
         Profile profile = new ProfileDB().getProfile(41);
+        Authentification authentification = profile.getAuthentification();
+        // The password is set explicitly so that the repeated writes keep the account usable.
+        authentification.setPassword("secret'1");
         for (int i = 0; i < 20; i++) {
             assertTrue(new ProfileDB().updateProfile(41, profile));
+            assertTrue(new ProfileDB().updateAuthentification(authentification.getIdAuthentification(), authentification));
         }
-        // The read above keeps its own connection open; the 20 updates keep none.
+        // The read above keeps its own connection open; the 40 updates keep none.
         assertTrue(BaseDonnees.connexionsOuvertes() <= avant + 1);
+
+        // Only after counting, since a read may keep its connection: the account still logs in.
+        assertEquals(41, new ProfileDB().getProfileByConnexion("amine", "secret'1").getIdprofile());
     }
 
     @Test
     void leMotDePasseEtLaQuestionSecreteSeModifient() {
+        // A second account, whose stored password is autre'3, must not be touched by the update.
+        BaseDonnees.executer("INSERT INTO profile (idprofile, nom) VALUES (42, 'Autre')");
+        BaseDonnees.executer("INSERT INTO authentification (idauhentification, id_profile, login, password, local_nom) VALUES (10, 42, 'autre', 'autre''3', 'AutreMagasin')");
+
         Authentification authentification = new ProfileDB().getProfile(41).getAuthentification();
         // The new password also contains a quote. Afterwards, logging in with it must give profile
         // 41, and logging in with the old one must give 0.
@@ -98,5 +125,12 @@
         assertEquals(0, new ProfileDB().getProfileByConnexion("amine", "secret'1").getIdprofile());
         assertEquals("Ville natale ?", BaseDonnees.valeur("SELECT question_secrete FROM authentification WHERE idauhentification = 9"));
         assertEquals("Sfax", BaseDonnees.valeur("SELECT reponce_question FROM authentification WHERE idauhentification = 9"));
+
+        // Account 10 keeps its own password, and account 9 keeps its shop and its negative-stock
+        // setting after the password change.
+        assertEquals("autre'3", BaseDonnees.valeur("SELECT password FROM authentification WHERE idauhentification = 10"));
+        Profile connecte = new ProfileDB().getProfileByConnexion("amine", "nouveau'2");
+        assertEquals("MagasinTest", connecte.getAuthentification().getLocalNom());
+        assertTrue(connecte.getAuthentification().isStockNegatif());
     }
 }
